UserProperties can switch a property on or off, but it cannot give a property a value. Callers already read values such as the UADMIN role with getValue, yet anything that wants to write one has to edit the raw pipe-separated string by hand. We want a supported way to put a property together with its value, so the written string and the add/change reports reflect it. A value that the parser would not read back the same way should be refused up front instead of being stored silently in a damaged form.

The class holds the parsed property string as a map from name to value. The constructor splits the input on "|", then splits each piece on whitespace. The first token becomes the key, the second becomes the value, and any further tokens are dropped. EXPIRE is removed after parsing. The only mutator is modifyProperties. With put true it stores the name with a null value, and with put false it removes the name. So the object can gain or lose a bare flag, but nothing can set "name value". That is odd because the reading side clearly expects values: getValue exists, and elsewhere in the program the UADMIN value is compared against role names. The diff methods also carry values through.

The wanted feature is a method that puts a property with a value. I will call it setValue(UserProperty, String) and place it next to modifyProperties. The string form is the stored format, so the method has to guarantee that what toString writes reads back as the same map.

Two kinds of value break that round trip. A value containing "|" would be split by the constructor into a separate entry. A value containing whitespace would be cut at the first blank, because only the second token is kept. For example, a value "x y" under name B is written as "|B x y|", which reads back as B=x. A value "x|y" is written as "|B x|y|", which reads back as {B=x, y=""}. Neither can be allowed through quietly. So setValue checks the value against a precompiled pattern, [\s|], and throws IllegalArgumentException if it finds a match. Inside a character class the pipe is literal, so one find covers both cases. I keep the pattern as a static constant beside DML, which needs an import of java.util.regex.Pattern.

I considered escaping or quoting such values instead of rejecting them. That would change the stored format the constructor understands, and probably other readers of the same column, so it is out. I also considered trimming or truncating the value to its first token, which is what the parser effectively does. That would hide caller mistakes and store something other than what was asked for. Rejecting is the honest option.

A null or empty value is accepted and stored as "", which toString writes as a bare name, just like a flag. I deliberately do not store null the way modifyProperties does. getChanged collects through Collectors.toMap with Map.Entry::getValue. If a name present in the old object now maps to null, the filter passes it, since nullToEmpty(null) is "" and differs from an old "1", and toMap then throws on the null value. Storing "" avoids that for the new method. For old {A=1}, setValue(A, "") yields getChanged {A=""} rather than an exception. I leave modifyProperties as it is, because callers use it today and its behaviour is not what this task asks about.

EXPIRE needs its own rule. The constructor always removes it, so an EXPIRE value set here would be written out by toString but vanish the next time the string is parsed. Expiry is probably maintained somewhere else. Rather than produce a string whose EXPIRE entry the class itself refuses to keep, setValue throws for EXPIRE. This preserves the invariant that a UserProperties never holds EXPIRE unless modifyProperties is used explicitly, which I leave alone.

LOCK needs no special handling in setValue. The diff methods treat LOCK only by presence, reported in reverse, and getChanged does not exclude it. Setting a LOCK value behaves the same as putting the name. Presence drives getAdded and getDeleted, and a differing value shows up in getChanged like any other name.

Here is how it looks in practice. Today, starting from the string "|A 1|", the only options are modifyProperties(B, true), which gives "|A 1|B|", or editing the string by hand. With the new method, setValue(B, "2") gives {A=1, B=2}, and toString gives "|A 1|B 2|", which parses back to the same map. Against the old object from "|A 1|", getAdded then reports {B=2}. If setValue(A, "3") is called instead, getChanged reports {A=3}. Calling setValue(B, "2 3") throws, and the map is left unchanged, because the check runs before the put.

Several comments have to follow. The class header describes modifyProperties switching a flag and should also mention setValue. The field comment lists the possible values as empty for a bare name or null after modifyProperties, so it needs a third case: the given value, or "" for an empty one, after setValue. The comment in modifyProperties says the put replaces any existing value, which now includes a value from setValue, and I spell that out. The getChanged comment gains a note that values put through setValue appear there. The toString comment stays accurate as written.

Nothing existing changes behaviour. The constructor, hasProperty, getValue, the three diff methods, modifyProperties and toString keep their code. Every current call, such as the construction from a string, the modifyProperties calls for OREPORT, OPEN_SESSION and UPICKER, and the diff calls in the change report, behaves exactly as before. The new method is purely additive.

Tests should pin down the round trip: setValue followed by toString and a fresh constructor yields an equal map and string. They should cover rejection of a space, a tab and "|" in values, with the object unchanged afterwards. They should check that null and "" produce a bare name, and that an EXPIRE property is refused. They should also check the diff interaction, setting an existing name to a new value so it appears in getChanged and setting a new name so it appears in getAdded, including the "" case that must not throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a user's property string, pipe-separated "name value" entries, into a map and writes it
  * back in sorted form. The diff methods compare this object with an older one to produce the
- * added, deleted and changed entries, and modifyProperties switches a single flag on or off. LOCK
+ * added, deleted and changed entries, modifyProperties switches a single flag on or off, and
+ * setValue puts a name with a value, refusing values that would not read back the same. LOCK
  * is handled in reverse in the diffs: when LOCK is newly present it is reported as deleted, and
  * when LOCK is removed it is reported as added.
  */
@@ -13,18 +14,25 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class UserProperties {
     /**
      * Keys are property names, matched exactly including case; a value is empty for a bare name,
-     * or null after modifyProperties puts a name.
+     * null after modifyProperties puts a name, or the given value ("" for a null or empty one)
+     * after setValue.
      */
     private Map<String, String> properties;
     /**
      * Separator used by toString; the constructor splits on the same character.
      */
     private final static String DML = "|";
+    /**
+     * Characters a value may not hold: the constructor splits entries on "|" and a name from its
+     * value on whitespace, so such a value would not read back as it was written.
+     */
+    private final static Pattern NOT_IN_VALUE = Pattern.compile("[\\s|]");
 
     /**
      * "|A 1|B|" parses to {A=1, B=""}. For a repeated name the first entry wins;
@@ -77,7 +85,8 @@
 
     public Map<String, String> getChanged(UserProperties oldProperties) {
         // Names present in both whose values differ, with a null current value compared as "". For
-        // example, old {A=1} and new {A=2} give {A=2}; LOCK is not excluded here.
+        // example, old {A=1} and new {A=2} give {A=2}; LOCK is not excluded here. A value put by
+        // setValue shows here too: setting A to 3 on a copy of {A=1} gives {A=3}.
         return properties.entrySet()
             .stream()
             .filter(p -> oldProperties.properties.containsKey(p.getKey()) && !Strings.nullToEmpty(p.getValue()).equals(oldProperties.properties.get(p.getKey())))
@@ -86,12 +95,33 @@
 
     public void modifyProperties(UserProperty property, boolean put) {
         if (put) {
-            // Puts the name with a null value, replacing any existing value; toString then writes
-            // the bare name.
+            // Puts the name with a null value, replacing any existing value, including one given
+            // to setValue; toString then writes the bare name.
             properties.put(property.name, null);
         } else {
             properties.remove(property.name);
         }
+    }
+
+    /**
+     * Puts the name with the given value, replacing any existing value, so that toString writes
+     * "name value". A null or empty value is stored as "" and written as the bare name. For
+     * example, setting B to "2" on {A=1} gives {A=1, B=2}, written as "|A 1|B 2|".
+     *
+     * @throws IllegalArgumentException if the value holds "|" or whitespace, which the
+     *         constructor would not read back the same, or if the property is EXPIRE, which the
+     *         constructor always drops; the properties are left unchanged in both cases
+     */
+    public void setValue(UserProperty property, String value) {
+        if (UserProperty.EXPIRE.name.equals(property.name)) {
+            throw new IllegalArgumentException("Property " + property.name + " cannot be set");
+        }
+        String checked = Strings.nullToEmpty(value);
+        if (NOT_IN_VALUE.matcher(checked).find()) {
+            throw new IllegalArgumentException("Value of property " + property.name
+                + " must not contain \"" + DML + "\" or whitespace: " + checked);
+        }
+        properties.put(property.name, checked);
     }
 
     @Override
